On the login screen, an error such as "wrong password" or "account does not exist" stays on screen while the user is already correcting the input. It only goes away on the next sign-in press or when the fragment resumes, so the banner keeps showing an outdated complaint about text that has since changed. The banner should disappear as soon as the user edits a field it refers to. The one exception is an "account does not exist" message, which should stay while only the password is being edited, because changing the password cannot fix it.

Today the error banner has two states, set from two directions. The four setters (setServerErrorText, setPasswdErrorText, setAccountNotExistText, setEssentialInfoIsNullText) each make mErrorRemind VISIBLE and put a message into mTvErrorRemind. Only hideErrorInfo turns it back to INVISIBLE. Inside the fragment, that happens from onResume. Elsewhere in the program, LoginBtClickListener calls hideErrorInfo at the start of a sign-in attempt. Nothing reacts to the user typing, so the banner describes the last failed attempt rather than the current contents of the fields.

Here is a concrete case. With account "alice" and a wrong password, the request listener calls setPasswdErrorText and the banner reads the password error. The user focuses mEtPasswd and types one character. Under the present code the banner stays VISIBLE with the password error until they press the sign-in button again. I want the first keystroke in either field to hide it in that case.

The natural hook is a TextWatcher on each edit field. The fields are FontTextViewEditText, and callers already call getText().toString() on mEtPasswd, so they are almost certainly EditText subclasses with the usual addTextChangedListener and removeTextChangedListener. That needs imports for android.text.Editable and android.text.TextWatcher, which the file does not have yet.

Where to attach the watchers matters because of how this fragment is set up. View lookup and listener wiring happen in onStart through initUI and initListener, not in onCreateView, and the comment there says they repeat on every start. Click listeners tolerate that because setOnClickListener replaces the old one. addTextChangedListener does not replace anything: it appends to a list. Attaching a fresh anonymous watcher in initListener would pile up one more watcher per start. That is harmless for hiding a banner, but it is a slow leak and it makes the callbacks run several times. So I create each watcher once and keep it in a field. In initListener I call removeTextChangedListener with that same instance before adding it. On a repeat start the fields still point at the same views, because mView is the same, so the remove drops the earlier registration and the add puts it back once. If the view is ever rebuilt through onCreateView, the new EditText has no watcher yet, the remove is a no-op, and the add registers it. Either way each field ends up with exactly one watcher.

I considered attaching the watchers in onCreateView instead, since that runs once per view. But the fields are bound in initUI during onStart, not in onCreateView. Moving the binding would change the structure the rest of the fragment relies on, which is more than this feature needs. Keeping the wiring next to the other listeners in initListener matches the existing style.

The second design point is which edits should clear which errors. Clearing everything on any keystroke is close to right, but one message is not about the field being edited. "Account does not exist" stays true no matter what password is typed, so hiding it while the user only changes the password would remove correct information. The other messages are different. A password error is outdated once either field changes, because a different account makes it meaningless too. A missing-information error is outdated once the user fills something in. A server error is not about the input at all, and it is reasonable to drop it once the user starts a new attempt.

To make that distinction, the fragment has to remember which message is showing. I add a small set of private int constants for the error kinds and a field mErrorKind. Each setter records its kind as its first statement, and hideErrorInfo resets it to ERROR_NONE. I use plain ints rather than an enum to stay in the file's simple style. The constants are private, so nothing outside depends on them. The public setters keep their names and signatures, so LoginRequestListener and LoginBtClickListener compile and behave as before.

One caller path needs thought. LoginRequestListener sets mErrorRemind VISIBLE directly in one branch without going through a setter. In that case mErrorKind keeps whatever it last held. Because LoginBtClickListener calls hideErrorInfo at the start of each attempt, that will probably be ERROR_NONE, and an unknown kind is treated like any ordinary error: any edit clears it. That seems the safest default, since only the account-not-exist kind is ever kept.

The watchers do nothing on their own except forward to one helper, onInputChanged, with a flag saying whether the edit came from the password field. The helper returns early if mErrorRemind is null or not VISIBLE. That way keystrokes while no error shows do not keep calling setVisibility. It also returns early for a password edit while the kind is ERROR_ACCOUNT_NOT_EXIST. Otherwise it calls hideErrorInfo, which hides the banner and resets the kind. Only afterTextChanged does the work; the other two callbacks stay empty.

Walking the account-not-exist example through the new code: the user enters account "bob", the server says the account does not exist, and setAccountNotExistText records ERROR_ACCOUNT_NOT_EXIST and shows the banner. Typing in mEtPasswd calls onInputChanged(true). The banner is visible, the kind matches, and the method returns, so the message stays. Changing "bob" to "bobb" calls onInputChanged(false) and the banner goes to INVISIBLE. Under the present code both edits leave it visible.

Some edge cases. hideErrorInfo uses INVISIBLE, not GONE, so hiding from a keystroke does not shift the layout under the cursor; the existing comment about that stays accurate. The watchers are first attached in onStart, after any saved text has been restored into the fields, so restoring state does not trigger a hide. One thing still has to be checked is whether any request listener clears or rewrites a field programmatically after showing an error, for example emptying the password after a wrong-password result. If it does that after calling the setter, the watcher would hide the fresh error at once. The order in the request handling probably shows the error last, but that ordering needs confirming. If it does not, the fix belongs in that listener's order, not in a focus check here.

The watcher class is a non-static inner class because it needs onInputChanged and the fragment's fields. It lives only as long as the fragment, and it is registered only on views the fragment owns, so it does not extend anyone's lifetime.

A test should pin down the following. After setPasswdErrorText, a text change in either field makes mErrorRemind INVISIBLE. After setAccountNotExistText, a change in the password field leaves it VISIBLE and a change in the account field hides it. With no error showing, edits leave the banner INVISIBLE. After onStart runs twice, one keystroke still triggers exactly one hide, which shows the watchers did not pile up. A check that hideErrorInfo resets the kind is also useful: show the account-not-exist error, call hideErrorInfo, show a password error, and confirm a password edit now hides it.

Nothing about the sign-in flow, the QR request, the navigation methods or the message texts changes. The only difference a caller or user sees is that the banner now hides itself when the input it complains about is edited.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,23 @@
     /** 二维码遮罩显示时记录的焦点控件 */
     private View currentFocus;
 
+    /** 错误提示的类型, 用于决定输入变化时是否隐藏提示 */
+    private static final int ERROR_NONE = 0;
+
+    private static final int ERROR_SERVER = 1;
+
+    private static final int ERROR_PASSWD = 2;
+
+    private static final int ERROR_ACCOUNT_NOT_EXIST = 3;
+
+    private static final int ERROR_ESSENTIAL_INFO = 4;
+
+    /** 当前显示的错误提示类型 */
+    private int mErrorKind = ERROR_NONE;
+
+    /** 输入框内容变化的监听, 只创建一次, 避免每次onStart重复添加 */
+    private TextWatcher mAccountWatcher, mPasswdWatcher;
+
     /**
      * Bound in initUI during onStart; it stays null until then.
      */
@@ -195,6 +214,19 @@
         
         mQRImageView.setOnPollingListener(new LoginQRCodetOnPollingListener(this));
 
+        /* 输入内容变化时隐藏错误提示 */
+        if (mAccountWatcher == null) {
+            mAccountWatcher = new InputChangedWatcher(false);
+        }
+        if (mPasswdWatcher == null) {
+            mPasswdWatcher = new InputChangedWatcher(true);
+        }
+        // initListener runs on every onStart; removing first keeps a single watcher per field.
+        mEtAccount.removeTextChangedListener(mAccountWatcher);
+        mEtAccount.addTextChangedListener(mAccountWatcher);
+        mEtPasswd.removeTextChangedListener(mPasswdWatcher);
+        mEtPasswd.addTextChangedListener(mPasswdWatcher);
+
         /* 登陆 */
         mBtSign.setOnClickListener(new LoginBtClickListener(this));
     }
@@ -235,6 +267,7 @@
 
     /** 服务器出错的提示 */
     public void setServerErrorText() {
+        mErrorKind = ERROR_SERVER;
         // Each error setter follows the same pattern: it makes the banner visible and then swaps
         // in its message text.
         mErrorRemind.setVisibility(View.VISIBLE);
@@ -244,6 +277,7 @@
 
     /** 密码错误的提示 */
     public void setPasswdErrorText() {
+        mErrorKind = ERROR_PASSWD;
         mErrorRemind.setVisibility(View.VISIBLE);
         String error = getResources().getString(R.string.passwd_error_text);
         mTvErrorRemind.setText(error);
@@ -251,6 +285,7 @@
 
     /** 账户不存在的提示 */
     public void setAccountNotExistText() {
+        mErrorKind = ERROR_ACCOUNT_NOT_EXIST;
         Log.d(TAG, "setAccountNotExistText");
         mErrorRemind.setVisibility(View.VISIBLE);
         String error = getResources().getString(R.string.account_not_exist_text);
@@ -263,13 +298,54 @@
         // INVISIBLE rather than GONE keeps the banner's space, so the layout does not shift when
         // an error appears.
         mErrorRemind.setVisibility(View.INVISIBLE);
+        mErrorKind = ERROR_NONE;
     }
 
     /** 必要信息不全的提示 */
     public void setEssentialInfoIsNullText() {
+        mErrorKind = ERROR_ESSENTIAL_INFO;
         Log.d(TAG, "setAccountNotExistText");
         mErrorRemind.setVisibility(View.VISIBLE);
         String error = getResources().getString(R.string.essential_info_is_null_text);
         mTvErrorRemind.setText(error);
     }
+
+    /**
+     * 输入框内容变化时调用, 隐藏已经过时的错误提示
+     */
+    private void onInputChanged(boolean fromPasswd) {
+        if (mErrorRemind == null || mErrorRemind.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 账户不存在与密码无关, 修改密码时保留该提示
+        if (fromPasswd && mErrorKind == ERROR_ACCOUNT_NOT_EXIST) {
+            return;
+        }
+        hideErrorInfo();
+    }
+
+    /**
+     * 账号/密码输入框的内容监听
+     */
+    private class InputChangedWatcher implements TextWatcher {
+
+        private final boolean mFromPasswd;
+
+        InputChangedWatcher(boolean fromPasswd) {
+            mFromPasswd = fromPasswd;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged(mFromPasswd);
+        }
+    }
 }
